The refund form for an unsent order does not hold on to its state. If the screen is recreated, for example on rotation, the chosen reason is lost and the user has to pick again. Reopening the reason dialog does not show which reason is currently picked. Tapping submit twice quickly can send two refund requests for the same order. A failed request leaves the form with no clear way to try again.

The form should keep the chosen reason across recreation and show it as selected. It should send exactly one request per submission and unlock again if that request fails.

Today the reason lives only in the text of `unsendReasonTv`. The submit button is switched on inside the `setItems` callback of the reason dialog, which also writes the text. Nothing writes that choice into the saved instance state. After a configuration change, `onCreate` runs again and rebuilds the screen from the intent and the logged-in user only, so the reason row probably shows its layout text again and the submit button is back in its layout state. The user's choice is gone, although nothing about the order has changed.

The dialog has the same blind spot. `setItems` shows a plain list with no mark on any entry. A user who reopens it to check what they picked sees no indication of the current choice.

The more serious gap is in `submit()`. Each call starts a new `applyUnsendRefund` request and overwrites `mDisposable`. Nothing stops a second call while the first request is still running. A quick double tap on the button is enough, since a queued click can still run after the first one. That sends two refund applications for one order and may open the success screen twice. Only the last request is disposed in `onDestroy`.

Failure is also handled poorly. Only `onNext` is overridden. When `transformerRetryWhen` gives up, whatever `SimpleDisposableObserver` does on error happens, and the form itself is never told.

I want the choice held as a single index into `R.array.unsend_reasons`, with -1 meaning no reason has been chosen. An index is small and survives `onSaveInstanceState` as a plain int. It also lets the dialog mark the current entry through `setSingleChoiceItems`.

Storing the reason text instead is the other option the code suggests. I don't like it. After a locale change the saved text would be in the old language and would not match any entry, while an index still picks the right entry in the new language. The text sent to the server does not change: `submit` still reads `unsendReasonTv`, which now always holds `reasons[mReasonIndex]` once a reason is chosen. So the request looks exactly as before.

One small method, `applyReason`, will turn the index into view state. For a valid index it sets the reason text and enables submit unless a request is running. For an index that is negative or out of range, it resets the index to -1 and disables submit. `onCreate` calls it after reading the index from `savedInstanceState`, and so do the dialog callback and the error path. That keeps every route from the index to the view in one place.

The range check guards against a saved index that no longer fits the array, which is not likely but cheap to cover. A fresh start sets the button to disabled explicitly. This matches the rule, already stated in the dialog's comment, that enabling happens only once a reason has been chosen.

With `setSingleChoiceItems`, the dialog no longer closes on its own when an entry is tapped, unlike `setItems`. The callback therefore dismisses the dialog itself after storing `which` and calling `applyReason`. A checked item of -1 shows no selection, which is right for a fresh form.

For in-flight protection I add a `mSubmitting` flag. `submit()` returns early when the flag is set or no reason is chosen. Otherwise it sets the flag and disables the button before building the request. The dialog also refuses to open while a request runs, so the reason cannot change under a pending submission.

On success the flag stays set. The activity finishes anyway, and leaving it set blocks any late tap. On failure I override `onError`, call `super.onError(e)` so the existing shared error behaviour stays, then clear the flag and call `applyReason`, which re-enables submit. This assumes `onError` in `SimpleDisposableObserver` can be overridden. It probably is an ordinary override of the `DisposableObserver` method, but that still has to be checked.

Callbacks after destruction are not a concern, because `onDestroy` already disposes `mDisposable`. The view binding calls `submit()` and `showUnsendReasonDialog()` with no arguments, and both keep their signatures. The navigation helper starts the screen with a bundle as before, and the extras put into that bundle on success are the same keys and values.

Some examples. Say a user picks the third reason and rotates the device. Today the reason row shows its layout text and submit is probably disabled. Afterwards, `mReasonIndex` is 2 after restore, the row shows `reasons[2]`, submit is enabled, and reopening the dialog shows entry 2 checked.

Say a user taps submit twice in quick succession. Today that makes two `applyUnsendRefund` calls with the same order id and reason. Afterwards the second call finds `mSubmitting` true and returns, so exactly one request goes out.

If that single request fails after retries, the button becomes enabled again and the chosen reason is still shown.

A test should pin down several things. The index survives a recreate, and the reason text and button state are rebuilt from it. The dialog marks the saved index. A second `submit` while a request is pending starts nothing. An error re-enables submit, and a success leaves the outgoing extras unchanged.

@@ -35,7 +35,13 @@
     View goodsImg;
 
     private Disposable mDisposable;
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+
     private OrderInfo mOrder;
+    /** Index of the chosen entry in R.array.unsend_reasons, or -1 while none is chosen. */
+    private int mReasonIndex = -1;
+    /** True from the moment the request is sent until it fails; blocks a second request. */
+    private boolean mSubmitting;
     /**
      * Starts empty, so the phone extra is an empty string when no user is logged in.
      */
@@ -56,18 +62,50 @@
             unsendContactsTv.setText("联系人：" + user.getNickName());
             unsendPhoneTv.setText("联系电话：" + mPhone);
         }
+        // A recreated screen gets back the reason chosen before, shown in the current language.
+        if (savedInstanceState != null) {
+            mReasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        }
+        applyReason();
+    }
+
+    /**
+     * Shows the chosen reason and enables submitting once one is chosen and no request is running.
+     * An index outside the reasons array counts as no choice.
+     */
+    private void applyReason() {
+        String[] reasons = getResources().getStringArray(R.array.unsend_reasons);
+        if (mReasonIndex < 0 || mReasonIndex >= reasons.length) {
+            mReasonIndex = -1;
+            submitButton.setEnabled(false);
+            return;
+        }
+        unsendReasonTv.setText(reasons[mReasonIndex]);
+        submitButton.setEnabled(!mSubmitting);
     }
 
     void showUnsendReasonDialog() {
+        // The reason cannot change under a request that is already on its way.
+        if (mSubmitting) {
+            return;
+        }
         String[] reasons = getResources().getStringArray(R.array.unsend_reasons);
-        new AlertDialog.Builder(this).setItems(reasons, (dialog, which) -> {
-            unsendReasonTv.setText(reasons[which]);
+        // The current choice is shown checked; -1 leaves every entry unchecked.
+        new AlertDialog.Builder(this).setSingleChoiceItems(reasons, mReasonIndex, (dialog, which) -> {
+            mReasonIndex = which;
             // Enabling happens only once a reason has been chosen.
-            submitButton.setEnabled(true);
+            applyReason();
+            dialog.dismiss();
         }).show();
     }
 
     void submit() {
+        // Only one request per submission; a second tap while it runs does nothing.
+        if (mSubmitting || mReasonIndex < 0) {
+            return;
+        }
+        mSubmitting = true;
+        submitButton.setEnabled(false);
         // The reason is sent as the displayed text of the chosen entry.
         String reason = unsendReasonTv.getText().toString();
         mDisposable = RetrofitManager.getInstance().getLocalLifeService()
@@ -91,7 +129,21 @@
                         // Finishing means back from the success screen does not reopen this form.
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request unlocks the form so the user can try again.
+                        mSubmitting = false;
+                        applyReason();
+                    }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, mReasonIndex);
     }
 
     @Override
